Public game messages only show their Chinese text when the language string is spelled exactly as "zh" or starts with "zh-". Android's usual locale form, "zh_CN", and upper-case forms such as "ZH-CN" quietly fall back to the default text, even though the message carries a Chinese translation. Callers that pass `Locale.toString()` or an upper-case tag therefore show untranslated text to Chinese users. Language matching should treat "_" and "-" as the same separator and ignore letter case. Tags that merely begin with the letters (such as "zhx") must still not match.

Today `getLocalizedText` goes through `getZhText`, which reads `text.zh_CN` only when `isLanguageMatch(language, "zh")` is true. That check is strict. It needs either exact equality with the prefix or `language.startsWith(prefix + "-")`, and its own comment says "zh_CN" with an underscore does not match. On Android the most common way to obtain a language string is `Locale.toString()`, and that gives "zh_CN". Case also matters today, so "ZH" or "Zh-CN" miss as well. In each of these cases `getZhText` returns null, `TextUtils.isEmpty` sees an empty result, and `defaultStr` is returned although a Chinese string is available.

Two examples, assuming a text whose `defaultStr` is " won" and whose `zh_CN` holds a Chinese phrase. With language "zh_CN", the current `isLanguageMatch` compares "zh" to "zh_CN" and then tests `startsWith("zh-")`. Both fail, so the result is " won". With language "ZH", equality is case sensitive and fails, and so does the prefix test, so again " won" comes back. After the change, both inputs are normalized to "zh-cn" and "zh", and the prefix to "zh". The first passes the "zh-" prefix test and the second passes equality, so each returns the `zh_CN` text.

I want the fix in `isLanguageMatch` itself, not in `getLocalizedText`. Both `getZhText` and the stray `isLanguageMatch(language, "zh")` call in `getLocalizedText` go through it, so one normalization point covers every language comparison in this class. A small private helper, `normalizeLanguage`, turns '_' into '-' and lower-cases with `Locale.ROOT`. I apply it to both the language and the prefix so the comparison stays symmetric. `Locale.ROOT` matters because a default-locale `toLowerCase` can map letters differently on some devices. It does not affect "zh", but the helper takes any prefix. This needs a `java.util.Locale` import.

I considered matching with `regionMatches(true, …)` and checking for either separator character. It works, but it spreads the separator and case rules across the equality branch and the prefix branch. Normalizing first keeps the existing shape of the condition, exact match or prefix plus "-", so the boundary rule stays easy to read. The boundary still has to hold after normalizing: "zhx" becomes "zhx", which neither equals "zh" nor starts with "zh-", so it still does not match. That is the main thing the loosened rule must not break.

The null handling stays as it is. `getLocalizedText` returns `defaultStr` for a null language before any matching, and `isLanguageMatch` still returns false when either argument is null. The null check now comes before normalization, so the helper never sees null. I am not adding whitespace trimming, because nothing in the task asks for it and it would widen what counts as a match. Locale strings with a script suffix, such as "zh_CN_#Hans", normalize to "zh-cn-#hans" and now match through the "zh-" prefix. That seems right, since they are Chinese locales.

The comments must stay true. The comment on `isLanguageMatch` currently lists "zh_CN" as a non-match, and that becomes false, so I rewrite it with the new examples. The comment in `getLocalizedText` about reading zh_CN only for a Chinese language is still true, but I extend it to say which spellings count. I also add a short Javadoc on the public `getLocalizedText` describing the accepted language forms, because callers choose what to pass there. The one known caller, `BaseGameController`, passes "zh-CN". That already matched and still matches after normalization ("zh-cn"), so its result does not change.

A test should pin down each case. "zh", "zh-CN", "zh_CN", "ZH" and "Zh_cn_#Hans" all return the `zh_CN` string when it is non-empty. "zhx", "en" and "en_US" return `defaultStr`. A matching language with an empty `zh_CN` still falls back to `defaultStr`. A null language returns `defaultStr` unchanged, including when it is null.

@@ -6,6 +6,8 @@
 package com.drarerix.voice.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import tech.sud.mgp.SudMGPWrapper.state.SudMGPMGState;
 
@@ -35,6 +37,11 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Picks the text for the given language. The language may be given as a tag ("zh-CN") or in
+     * the underscore form that Locale.toString() produces ("zh_CN"), in any letter case.
+     * Without a matching translation the default string is returned.
+     */
     public static String getLocalizedText(String language, SudMGPMGState.MGCommonPublicMessage.MGCommonPublicMessageMsgText text) {
         if (text == null) {
             return null;
@@ -43,7 +50,7 @@
         if (language == null) {
             return text.defaultStr;
         }
-        // The zh_CN text is read only for a Chinese language.
+        // The zh_CN text is read only for a Chinese language, whichever separator or case is used.
         String resourceStr = getZhText(language, text);
         if (TextUtils.isEmpty(resourceStr)) {
             // When no translation applies, the result of this match is unused and the default
@@ -55,8 +62,21 @@
     }
 
     private static boolean isLanguageMatch(String language, String prefix) {
-        // "zh" and "zh-CN" match the prefix "zh"; "zh_CN" (underscore) and "zhx" do not.
-        return language != null && prefix != null && (prefix.equals(language) || language.startsWith(prefix + "-"));
+        // "zh", "zh-CN", "zh_CN" and "ZH-cn" match the prefix "zh"; "zhx" does not.
+        if (language == null || prefix == null) {
+            return false;
+        }
+        String normalizedLanguage = normalizeLanguage(language);
+        String normalizedPrefix = normalizeLanguage(prefix);
+        return normalizedPrefix.equals(normalizedLanguage) || normalizedLanguage.startsWith(normalizedPrefix + "-");
+    }
+
+    /**
+     * Lower-cases a language and turns "_" separators into "-", so that the tag form "zh-CN" and
+     * the locale form "zh_CN" compare the same way.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private static String getZhText(String language, SudMGPMGState.MGCommonPublicMessage.MGCommonPublicMessageMsgText text) {
